The colored armor ability can lock itself out for good. If a player takes off or swaps an armor piece during the short cooldown after pressing the key, that piece keeps its "ability" flag. Once it is worn again, the keybind never fires, because any flagged piece blocks the press. Each piece flagged by a press should be cleared when the cooldown ends, wherever it has gone in the meantime.

On a press, the handler reads the four armor slots through `m_6844_` and checks the "ability" boolean in each stack's tag. If none is set, it applies the three effects and writes `true` into all four tags. It then queues a reset 150 ticks later through `queueServerWork`. The reset lambda does not hold on to the stacks it flagged. It calls `m_6844_` again for each slot when it runs and writes `false` into whatever is equipped at that moment. The file's own comment admits the result: a piece taken off in between keeps its flag.

That leftover flag is stored in the item's tag, so it probably travels with the item and outlives the session. The guard at the top refuses the whole press if any one of the four pieces has "ability" set. So once such a piece is worn again, the key silently does nothing, and nothing in this handler ever clears it. Take a player who wears helmet A, presses the key, and at tick 50 swaps A for helmet B. Today the reset at tick 150 writes `false` into B, which was never flagged, while A keeps `true`. Every later press with A on the head fails the check. With the change, the reset writes `false` into A itself. B was never touched, and the next press works normally.

The fix is to read each slot once at the start of the press, keep the four resulting `ItemStack` references in local variables, and use those same references for the check, the flagging and the reset. The locals are assigned once, so the lambda can capture them. I considered a second option: have the reset search the player's inventory for flagged armor. That would still miss pieces dropped or stored in a container, and it would mean new inventory-walking code the file has never needed. Holding the stack objects is simpler and matches the intent exactly: clear what was set. Stacks that are moved around usually stay the same object, so the clear probably reaches the piece wherever it ends up. A stack that has been copied elsewhere in the meantime is outside what this handler can follow.

The behaviour for a non-`LivingEntity` stays the same. All four locals resolve to `ItemStack.f_41583_`, exactly as every read and write does today. The check still goes through `m_41784_()`, as before, so the tags it creates or reads do not change. The effects, their 1500-tick durations and amplifiers, and the 150-tick delay are untouched. The only difference a caller sees is which stacks the reset clears. The single call site passes the entity's level and the entity, and it keeps working unchanged.

Two comments have to change. The one above the condition now explains that the slots are read once and why. The one above `queueServerWork` can no longer say that the lambda looks the slots up again. It keeps its remark that the 150-tick reset is much shorter than the 1500-tick effects, and it now states that the reset clears the originally flagged pieces even after they leave their slots.

A test should flag a full set with a press and then unequip one piece before the reset runs. After 150 ticks, the unequipped piece's "ability" tag should be false, and re-equipping it should let a second press apply the effects again. A second case should equip a fresh piece during the window and confirm that it is never flagged.

@@ -17,12 +17,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Each slot is read once here, and these same stacks are checked, flagged and later
+		// cleared, so the reset still reaches a piece that leaves its slot in the meantime.
+		// For a non-LivingEntity all four are ItemStack.f_41583_.
+		final ItemStack _head = entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		final ItemStack _chest = entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		final ItemStack _legs = entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+		final ItemStack _feet = entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
 		// Runs only when none of the four slots has "ability" set; one flagged piece blocks the
-		// whole press. For a non-LivingEntity all four reads use ItemStack.f_41583_.
-		if (!(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("ability")
-				&& !(entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("ability")
-				&& !(entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128471_("ability")
-				&& !(entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128471_("ability")) {
+		// whole press.
+		if (!_head.m_41784_().m_128471_("ability") && !_chest.m_41784_().m_128471_("ability") && !_legs.m_41784_().m_128471_("ability")
+				&& !_feet.m_41784_().m_128471_("ability")) {
 			// Durations are in ticks: 1500 is 75 s at 20 ticks per second. Amplifiers count from
 			// zero, so 4 gives level V.
 			if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
@@ -31,18 +36,18 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1500, 139));
 			if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1500, 4));
-			(entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("ability", true);
-			(entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ability", true);
-			(entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("ability", true);
-			(entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("ability", true);
+			_head.m_41784_().m_128379_("ability", true);
+			_chest.m_41784_().m_128379_("ability", true);
+			_legs.m_41784_().m_128379_("ability", true);
+			_feet.m_41784_().m_128379_("ability", true);
 			// The reset is handed to queueServerWork with 150, far shorter than the 1500-tick
-			// effects, so the key can fire again while they still run. The lambda looks the slots
-			// up again when it runs, so a piece taken off in between keeps its flag.
+			// effects, so the key can fire again while they still run. The lambda clears the
+			// stacks flagged above, so a piece taken off in between is cleared too.
 			CrackersWitherStormAdditionalMod.queueServerWork(150, () -> {
-				(entity instanceof LivingEntity _livEnt46 ? _livEnt46.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
-				(entity instanceof LivingEntity _livEnt47 ? _livEnt47.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
-				(entity instanceof LivingEntity _livEnt48 ? _livEnt48.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
-				(entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
+				_head.m_41784_().m_128379_("ability", false);
+				_chest.m_41784_().m_128379_("ability", false);
+				_legs.m_41784_().m_128379_("ability", false);
+				_feet.m_41784_().m_128379_("ability", false);
 			});
 		}
 	}
